The script-side WebSocket only handles text. A script cannot send a binary frame, because send takes only a string. Binary frames from the server never reach the script, because only text messages are dispatched. Protocols that mix text and binary frames cannot be spoken from a script at all.

Scripts should be able to register an onBinary handler that receives each binary frame as an ordinary array of byte values. They should also be able to send binary data with sendBinary, passing either such an array or a Java byte array. Malformed data should raise a script error instead of being sent half-converted.

Today the wrapper builds an anonymous WebSocketClient and overrides four events: onOpen, onMessage(String), onClose and onError. Each one enters a Rhino Context and hands the event to dispatchCallback. The client class also has a ByteBuffer variant of onMessage that the anonymous subclass never overrides. Binary frames therefore probably end in the library's default, empty implementation, and the script is never told they arrived. On the sending side, jsFunction_send takes a String and passes it to client.send. Nothing a script can call produces a binary frame.

The registration path has the same gap. The put override captures function values only under onOpen, onMessage, onClose and onError. Any other name falls through to super.put as an ordinary property. If a script assigned a handler for binary data today, it would be stored but never called.

I want binary data as a first-class event with its own name. I considered routing binary frames through the existing onMessage handler with a different argument type. That would change what every current onMessage handler can receive. A handler that calls string methods on its argument would start failing the first time a server sends a binary frame. A separate onBinary event leaves existing scripts untouched. Scripts that never register it see exactly what they see now.

Next is the form the script receives. Rhino could hand over the ByteBuffer itself as a wrapped Java object. That ties script code to Java buffer semantics such as position and remaining, and one careless read would consume it. I would rather give the script a plain JS array of numbers. I build it with cx.newArray(scope, values) inside the Context the handler already enters. Each byte is masked with 0xFF, so values run from 0 to 255 rather than Java's signed -128 to 127. For example, a frame carrying the bytes 0x01 and 0xFF reaches the handler as [1, 255]. Today the same frame reaches nothing.

I read the buffer with absolute get calls starting at its current position. The buffer's position stays where the library left it, which costs nothing and avoids surprises if the library reuses the buffer. The new override follows the shape of its neighbours. It logs under the same "debug" tag with the frame length, enters the Context, dispatches and exits in finally. The buffer is converted even when no onBinary handler is registered. That allocation matches how the other events build their argument arrays unconditionally, and binary traffic to a script with no handler should be rare.

For sending, the new jsFunction_sendBinary mirrors jsFunction_send. If client is null it does nothing. If the connection is not open, the frame is dropped silently, just as send drops text. The difference is that the argument is converted before the isOpen check. A script that passes garbage learns about it whether or not the socket happens to be open, instead of the error appearing only once traffic flows. The method takes an Object, which Rhino passes through without coercion, so the conversion sits in one private static helper.

The helper accepts a few input shapes. A value that implements Wrapper is unwrapped first. That covers a Java byte[] created from script or handed in from Java, which arrives as a wrapped Java array. A byte[] is used as is. A ByteBuffer is copied out of a duplicate so the caller's position is untouched. Anything else must be a Scriptable with a length property and numeric elements. That covers NativeArray and any array-like object, including the arrays that onBinary delivers. A handler can therefore echo a frame back with this.sendBinary(data).

Validation is where I want to be strict, because silently truncating 300 to a byte would corrupt the data on the wire. Each element goes through Context.toNumber and must be a whole number between -128 and 255. Both signed and unsigned byte notations then work: 255 and -1 both become the byte 0xFF. Holes in a sparse array come back from getProperty as Scriptable.NOT_FOUND. I map them to NaN, which fails the whole-number check, because NaN never equals Math.floor of itself. Infinity passes the floor comparison but fails the range check, so it is rejected too. A missing length property is also rejected, and so is a negative, fractional or oversized one. A JS string is not a Scriptable in Rhino and falls into the "expects an array of bytes" error.

The errors go through Context.reportRuntimeError, which builds an EvaluatorException that the helper throws. The script sees a normal catchable exception, with source position if one is available, instead of a raw Java exception. For example, the array [0, 127, 128, 255] becomes the bytes 0x00, 0x7F, 0x80 and 0xFF and is sent as one binary frame. The array [1, 256] raises "sendBinary got an invalid byte at index 1: 256" and sends nothing. The string "abc" raises "sendBinary expects an array of bytes".

Beyond the new override and the two new methods, a few other things must follow. The put filter needs "onBinary" in its list of captured names, and its comment must now speak of five names instead of four. The class header comment lists the handler names scripts can assign, so it should mention onBinary and the new send method. Imports need java.nio.ByteBuffer for both the override and the helper, and org.mozilla.javascript.Wrapper for unwrapping. Everything else I call, such as ScriptableObject.getProperty, Context.toNumber, Context.reportRuntimeError, Scriptable.NOT_FOUND and client.send(byte[]), comes from Rhino or java_websocket, which the file already depends on.

Nothing about the existing events or methods changes. onMessage(String), onOpen, onClose and onError keep their bodies. send keeps its String signature and silent drop, and the registry methods are left alone. The server class in the same package has its own onOpen and onClose taking a library WebSocket connection. It does not go through this wrapper's put or send, so the new method names do not collide with anything it relies on.

One edge case I leave as it is: the size of a huge length is bounded only by Integer.MAX_VALUE. A script that claims an absurd length will fail on allocation or on the first missing element rather than with a tidy message. That is acceptable, because a real array of that size could not exist in the script either. Empty inputs work naturally. An empty array produces a zero-length byte array and an empty binary frame, and an empty incoming frame produces [] for the handler.

A test should pin down several things. A binary frame with bytes 0x00, 0x7F, 0x80 and 0xFF reaches onBinary as [0, 127, 128, 255] with this bound to the wrapper. Sending that array back produces the same four bytes. Sending [-1] produces 0xFF. Sending [1.5], [256], a sparse array, a string or an object without length each throws a script error and sends nothing. sendBinary on a socket that is not open throws for bad input and silently drops good input. A text frame still reaches onMessage, and not onBinary.

@@ -2,8 +2,10 @@
  * Wraps a java_websocket client as a Rhino scriptable `WebSocket`. The JS constructor parses the
  * URL and builds an anonymous client whose open, message, close and error events enter a Rhino
  * Context and call script functions, then connects. Scripts register handlers by assigning
- * functions to onOpen, onMessage, onClose or onError, which put diverts into a private map instead
- * of ordinary properties. Each created socket is recorded in a registry keyed by the thread that
+ * functions to onOpen, onMessage, onBinary, onClose or onError, which put diverts into a private
+ * map instead of ordinary properties. Text frames go to onMessage as a string, binary frames go to
+ * onBinary as an array of numbers from 0 to 255, and sendBinary sends such an array (or a Java
+ * byte[]) as a binary frame. Each created socket is recorded in a registry keyed by the thread that
  * constructed it, so closeAll and jsStaticFunction_closeAll close only sockets made on the calling
  * thread.
  */
@@ -15,6 +17,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +30,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 public class WebSocket extends ScriptableObject {
     /**
@@ -139,6 +143,25 @@
             }
 
             @Override
+            public void onMessage(ByteBuffer bytes) {
+                // Binary frames are handed to onBinary as a plain array of numbers from 0 to 255,
+                // read with absolute gets so the buffer's position is left as the library set it.
+                try {
+                    Log.d("debug", "客户端拿到二进制消息，长度："+bytes.remaining());
+                    Context cx = Context.enter();
+                    int start = bytes.position();
+                    Object[] values = new Object[bytes.remaining()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = bytes.get(start + i) & 0xFF;
+                    }
+                    Scriptable array = cx.newArray(scope, values);
+                    dispatchCallback(WebSocket.this, "onBinary", cx, scope, new Object[]{array});
+                } finally {
+                    Context.exit();
+                }
+            }
+
+            @Override
             public void onOpen(ServerHandshake handshake) {
                 try {
                     Log.d("debug", "连接成功");
@@ -160,11 +183,12 @@
 
     @Override
     public void put(String name, Scriptable start, Object value) {
-        // Only function values under these four names are captured; any other value, including a
+        // Only function values under these five names are captured; any other value, including a
         // non-function assigned to onMessage, becomes a normal property.
         if (value instanceof Function &&
                 ("onOpen".equals(name) ||
                         "onMessage".equals(name) ||
+                        "onBinary".equals(name) ||
                         "onClose".equals(name) ||
                         "onError".equals(name))) {
             callbacks.put(name, (Function) value);
@@ -193,6 +217,62 @@
         }
     }
 
+    public void jsFunction_sendBinary(Object data) {
+        if (client != null){
+            // The data is converted first, so malformed input is reported even while the
+            // connection is not open; like send, a valid frame is dropped when it is not open.
+            byte[] bytes = toBytes(data);
+            if (client.isOpen()){
+                client.send(bytes);
+            }
+        }
+    }
+
+    /**
+     * Turns the argument of sendBinary into the frame payload. A wrapped Java byte[] or
+     * ByteBuffer is used directly; anything else must be a script array-like object with a length
+     * and whole-number elements from -128 to 255, so arrays received through onBinary can be sent
+     * back unchanged.
+     */
+    private static byte[] toBytes(Object data) {
+        if (data instanceof Wrapper) {
+            data = ((Wrapper) data).unwrap();
+        }
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof ByteBuffer) {
+            // Copy from a duplicate so the caller's buffer position is left alone.
+            ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        if (!(data instanceof Scriptable)) {
+            throw Context.reportRuntimeError("sendBinary expects an array of bytes");
+        }
+        Scriptable array = (Scriptable) data;
+        Object lengthValue = ScriptableObject.getProperty(array, "length");
+        if (lengthValue == Scriptable.NOT_FOUND) {
+            throw Context.reportRuntimeError("sendBinary expects an array of bytes");
+        }
+        double length = Context.toNumber(lengthValue);
+        if (length != Math.floor(length) || length < 0 || length > Integer.MAX_VALUE) {
+            throw Context.reportRuntimeError("sendBinary got an invalid length: " + lengthValue);
+        }
+        byte[] bytes = new byte[(int) length];
+        for (int i = 0; i < bytes.length; i++) {
+            Object element = ScriptableObject.getProperty(array, i);
+            // A hole in a sparse array counts as NaN and is rejected like any non-integer.
+            double value = element == Scriptable.NOT_FOUND ? Double.NaN : Context.toNumber(element);
+            if (value != Math.floor(value) || value < -128 || value > 255) {
+                throw Context.reportRuntimeError("sendBinary got an invalid byte at index " + i + ": " + element);
+            }
+            bytes[i] = (byte) (int) value;
+        }
+        return bytes;
+    }
+
     // JS 静态方法：关闭当前线程的所有 WebSocket
     public static void jsStaticFunction_closeAll() {
         Set<WebSocket> set;
